Pasting or typing an image address without "http://" or "https://" in the add-image-by-URL dialog goes wrong today. The format check accepts such an address, but the download that follows does not. Stray spaces from pasting also make a good address fail the format check.

The dialog should accept what people actually type. Surrounding whitespace should be ignored. An address without a scheme should be tried over https first and over http if https cannot be reached. The image should then be stored with the full address that worked, scheme included.

The Add handler reads the input with String.valueOf(imageUrlInput.getText()) and checks it against Patterns.WEB_URL. If it matches, it hides the form behind the progress bar and builds an OkHttp request with new Request.Builder().url(url). It enqueues the request on the shared ApiClient client, and onResponse judges the Content-Type before it inserts an Image row with that same url.

The weak point is the gap between the two notions of "a URL". Patterns.WEB_URL treats the scheme as optional, so "i.example.com/cat.png" passes the format check. OkHttp's Request.Builder.url(String) expects an http or https address and probably throws IllegalArgumentException for anything else. That exception would fire inside onClick on the main thread, after contentLayout has already been set to GONE. At best the user is stuck looking at a spinner, and more likely the app goes down. Leaving out the scheme is the most natural way to type an address, so the dialog should handle it as a feature rather than reject it.

The second, smaller gap is whitespace. A pasted address with a trailing space or newline, such as "https://i.example.com/cat.png ", does not match WEB_URL. The user sees the format error without any obvious reason. Calling trim() on the text before the check fixes that. An empty or all-blank input still becomes an empty string and still fails the pattern, so the format error path is unchanged for it.

For the scheme I decide "missing" by whether the trimmed text contains "://". I do not test for "http://" or "https://" specifically. An address that already names a scheme, in any letter case, is passed through exactly as today. Testing only for lowercase http prefixes would instead glue "https://" in front of "HTTPS://host/x.png". When the scheme is missing, the first attempt goes to "https://" plus the typed text. Https is the sensible default for images fetched and later cast.

Some hosts still serve images only over plain http. So when a scheme was missing and the https attempt fails in onFailure, the callback tries "http://" plus the typed text once more before showing the download error. Only onFailure triggers this, meaning the connection itself could not be made. If https answers with a 404 or a non-image type, the answer came from the host the user named, so the existing error messages are the honest result and no fallback runs. Addresses typed with an explicit scheme never fall back.

To implement the retry I keep the existing anonymous Callback and give it a private field holding the address currently being checked. The retry builds a new request for the http address and enqueues it with the same callback via this, calling ApiClient.getInstance().httpClient.newCall the same way the handler already does. I considered pulling the whole request-and-verify logic into a helper method and calling it twice. That would move the long onResponse body around for no gain. The field keeps everything where it is and makes it obvious which address ends up stored.

The retry cannot loop. It only runs while the field still starts with "https://" and a scheme was missing, and it replaces the field with the "http://" form before re-enqueueing. A second failure therefore falls through to the normal error path. I also require getActivity() to be non-null before retrying, so a dialog cancelled in the meantime does not start another request that nobody will see. The first, expected https failure is logged with ErrorReporter.debug, not ErrorReporter.error. Only the final failure is reported as an error, as every failure is today.

In onResponse I copy the field into a final local before posting to the UI thread. The Runnable then reads a value fixed at the moment the response arrived. Image creation uses that local, so the stored row holds the full address that actually answered. That matters because the stored string is what later gets loaded and cast, and a schemeless value there would fail the same way the request did. The BackgroundImage insert, the listener call and the dismissal order stay exactly as they are.

To make the new flow readable I rename the local from url to typedUrl. Inside the callback, url then unambiguously means the field, and the Runnable's reference resolves to the callback's field rather than a shadowed local. Since the Runnable now uses checkedUrl, that no longer matters for correctness, but it avoids a trap for the next reader. The "Trying to add" debug line logs the address actually requested.

Two examples. Input "i.example.com/cat.png": today WEB_URL matches, Request.Builder.url rejects the missing scheme and the click handler blows up with the form hidden. With the change, the dialog requests "https://i.example.com/cat.png". If that returns 200 with "image/png", an Image row with url "https://i.example.com/cat.png" is inserted and the dialog closes. If https cannot connect, "http://i.example.com/cat.png" is tried and stored on success. Input " https://i.example.com/cat.png\n": today it fails the pattern and shows image_url_format_error. With the change it is trimmed, contains "://", is requested as is and stored without the whitespace.

The header comment at the top promises that the text must match WEB_URL and is then fetched. I extend it to mention the trimming and the https-then-http handling so it stays true. The comment about empty input also mentions trimming now. Callers are unaffected: ImageSelectActivity only constructs the dialog, assigns listener and calls show, and none of that changes.

A test should pin down several things. A schemeless input leads to an https request first. A connection failure on that request leads to exactly one http request, and a second failure shows image_url_download_error. A 404 over https does not trigger the http attempt. The inserted Image carries the full scheme-qualified address. An input with an explicit scheme, including uppercase, is requested unchanged. Leading and trailing whitespace no longer causes the format error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an image URL, checks it and stores it as an Image. The Add button's handler
- * is installed once the dialog shows, so the dialog stays open while checks run. The text must
- * match Patterns.WEB_URL, then it is fetched through the shared ApiClient HTTP client. The
+ * is installed once the dialog shows, so the dialog stays open while checks run. The trimmed text
+ * must match Patterns.WEB_URL, then it is fetched through the shared ApiClient HTTP client. Text
+ * without a scheme is tried over https first and over http when https cannot be reached; the
+ * address that answered, scheme included, is the one stored. The
  * response's Content-Type must mention jpg, jpeg, gif or png. Only then is an Image row inserted,
  * plus a BackgroundImage row when the collection key argument names the background collection, and
  * the listener is called before the dialog closes.
@@ -93,14 +95,19 @@
                         // Reset error text
                         errorText.setVisibility(View.GONE);
 
-                        // Empty input becomes an empty string, which fails the pattern check
-                        // below.
-                        final String url = String.valueOf(imageUrlInput.getText());
-                        ErrorReporter.debug("Add url button clicked. Given url : " + url);
+                        // Surrounding whitespace, as left by pasting, is dropped. Empty input
+                        // becomes an empty string, which fails the pattern check below.
+                        final String typedUrl = String.valueOf(imageUrlInput.getText()).trim();
+                        ErrorReporter.debug("Add url button clicked. Given url : " + typedUrl);
                         // Only the format is checked here; reachability and file type are judged
                         // from the download that follows.
-                        if (Patterns.WEB_URL.matcher(url).matches()) {
-                            ErrorReporter.debug("Trying to add background image : " + url);
+                        if (Patterns.WEB_URL.matcher(typedUrl).matches()) {
+                            // Patterns.WEB_URL accepts addresses without a scheme, which the HTTP
+                            // client cannot request. Such addresses are tried over https first,
+                            // and over http only when https cannot be reached at all.
+                            final boolean schemeMissing = !typedUrl.contains("://");
+                            final String firstUrl = schemeMissing ? "https://" + typedUrl : typedUrl;
+                            ErrorReporter.debug("Trying to add background image : " + firstUrl);
                             // The form hides behind the progress bar while the request runs. Every
                             // outcome shows the form again and hides the bar.
                             contentLayout.setVisibility(View.GONE);
@@ -108,11 +115,25 @@
 
                             // Download the url to check that it is an image
                             ApiClient api = ApiClient.getInstance();
-                            Request request = new Request.Builder().url(url).build();
+                            Request request = new Request.Builder().url(firstUrl).build();
                             Call call = api.httpClient.newCall(request);
                             call.enqueue(new Callback() {
+                                // The address being checked; it switches to http when the https
+                                // attempt for a schemeless address cannot connect.
+                                private String url = firstUrl;
+
                                 @Override
                                 public void onFailure(final Call call, final IOException e) {
+                                    // A schemeless address gets one more try over http before the
+                                    // download error is shown. Error responses over https do not
+                                    // fall back, since the host did answer.
+                                    if (schemeMissing && url.startsWith("https://") && getActivity() != null) {
+                                        ErrorReporter.debug("Could not reach " + url + ", trying over http");
+                                        url = "http://" + typedUrl;
+                                        Request fallback = new Request.Builder().url(url).build();
+                                        ApiClient.getInstance().httpClient.newCall(fallback).enqueue(this);
+                                        return;
+                                    }
                                     ErrorReporter.error(e, null);
                                     // A dialog cancelled meanwhile has no activity left to update.
                                     if (getActivity() == null) {
@@ -136,6 +157,8 @@
                                 public void onResponse(final Call call, final Response response) throws IOException {
                                     // Only the status and headers are read, so the body is released at once.
                                     response.close();
+                                    // The address that answered is fixed here for the UI thread below.
+                                    final String checkedUrl = url;
                                     if (getActivity() == null) {
                                         return;
                                     }
@@ -157,8 +180,9 @@
                                                     errorText.setText(R.string.image_url_type_error);
                                                     errorText.setVisibility(View.VISIBLE);
                                                 } else {
-                                                    // Create image in the database
-                                                    Image image = new Image(null, "", url, contentType);
+                                                    // Create image in the database, with the full
+                                                    // address that answered, scheme included
+                                                    Image image = new Image(null, "", checkedUrl, contentType);
                                                     // insert returns the new row key, which the
                                                     // BackgroundImage row below points to.
                                                     Long id = imageDao.insert(image);
